When the server sends an article summary with a field set to JSON null instead of leaving it out, the parsed summary holds the literal text "null". The favourites list then shows "null" as the author's nickname, title or summary. It hands "null" to the image loader as a thumbnail or portrait URL. Removing a favourite with a null id posts "null" as the collect id. A null field should read exactly like a missing one: an empty string for text and 0 for the like count. A genuine string value, including the word "null" itself, must still come through unchanged.

Today parseJsonObject reads every text field with a bare optString call and the like count with optInt. The method's comment promises that absent keys give empty strings and a zero count, and for truly absent keys that holds. It says nothing about a key that is present but holds JSON null. That case is common in list payloads, where a user without a portrait or an article without a thumbnail often comes back as null rather than being dropped.

The cause is how optString treats a null value. On Android it converts whatever opt returns through its string form, and JSONObject.NULL turns into the four characters "null". The fallback only applies when nothing at all is stored under the key. So a JSON null slips past the "absent means empty" rule and lands in the model as text. The like count does not have this problem: optInt cannot make a number out of JSONObject.NULL and falls back to 0, which already matches the documented default.

This matters because of what callers do with these strings. The favourites adapter puts the title, summary and nickname straight into text views and passes the thumbnail and portrait strings to ImageLoader.displayImage. The favourites fragment passes the id into a bundle and posts it as collect_id. Every one of those consumers gets "null" when the server sends null.

Take the object {"ga_id":7,"r_nickname":null,"ga_thumb_image":null,"count_zan":null} as an example. Under the present lines ga_id becomes "7", r_nickname becomes "null", ga_thumb_image becomes "null", count_zan becomes 0, and the keys that are missing entirely become "". Under the new lines ga_id is still "7" and count_zan is still 0, but r_nickname and ga_thumb_image both become "". That is the same thing they would become if the server had left those keys out.

My fix is a small private static helper next to parseJsonObject. It asks the JSONObject isNull(key) first and returns an empty string when that is true; otherwise it returns optString(key) exactly as today. isNull is true both for a missing key and for a key bound to JSONObject.NULL. That one check covers both cases the method comment talks about, and it leaves every other value on the existing optString path. Numbers still turn into their text, so a numeric id 7 still gives "7". All six text fields, r_portrait, r_nickname, ga_thumb_image, ga_id, ga_title and ga_summary, go through the helper, so the rule is the same for every text field.

I considered using optString(key, "") instead. The code itself hints at that, since optString already has a fallback overload. It does not help here: the fallback only replaces a missing value, and a JSON null is not missing, so it still comes out as "null". I also considered comparing the result to "null" after the call and blanking it. That would wrongly erase a real value: an author whose nickname really is the string "null", or a title of that text, would vanish. isNull looks at the stored value itself, JSONObject.NULL versus a String, so it can tell those apart.

Fixing this in the adapter or the fragment would be the wrong level. Both consume the same model, and each would need its own check. Any future screen that takes an ArticleInfo would have to repeat it. The parser is the one place that knows what the server sent, and its comment already states the "empty when absent" contract, so extending that contract here keeps callers simple.

count_zan keeps its plain optInt call. I do not route it through anything new, because optInt already returns 0 for JSON null and for a missing key. A value sent as a numeric string such as "12" still parses to 12 as before. I mention the null case in the method comment so the contract is written down for both kinds of field.

Several comments have to follow the new behaviour, or they become incomplete. The class comment gains a sentence saying that a missing key or a JSON null reads as 0 for the count and as an empty string for the text fields. The ga_id comment currently says the id is "kept as text via optString". I reword it to say it is kept as text, that a numeric id 7 still becomes "7", and that a missing or null id becomes an empty string. The comparison with ArticleDetail stays. The parseJsonObject comment changes from "absent keys" to "absent keys or JSON null values". The helper gets its own short comment explaining why it exists, since a reader might otherwise swap it back to a plain optString.

What callers notice is narrow and intended. For any field the server sends as null, the getter now returns "" where it used to return "null". That includes getGa_id, so the fragment would now put "" into the bundle and into collect_id instead of "null". Neither was a valid id, and an empty one is what a missing id has always produced. For every non-null value, and for every missing key, results are identical to today. parseJsonObject still returns null only for a null argument, still builds the model in the same field order, and still logs it the same way. The getters and setters, the Serializable form and the field names are untouched.

A test should pin down four things. First, an object whose text fields are all JSON null gives empty strings for every getter and 0 for getCount_zan. Second, an object with those keys simply absent gives the same results. Third, a genuine string "null" in r_nickname or ga_title survives unchanged. Fourth, a numeric ga_id of 7 still comes back as "7". A test for a null argument returning null is also worth having, so the early-out stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable article summary parsed from a flat JSON object, each field read from the key of the
  * same name; it carries a subset of ArticleDetail's fields, without content, share link or collect
- * state.
+ * state. A key that is missing or holds JSON null reads as 0 for count_zan and as an empty string
+ * for every text field, never as the word "null".
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -19,31 +20,45 @@
     private String ga_title;
     private String ga_summary;
     /**
-     * Kept as text via optString, so a numeric id 7 becomes "7"; ArticleDetail keeps the same key
-     * as an Integer.
+     * Kept as text, so a numeric id 7 becomes "7" and a missing or JSON null id becomes an empty
+     * string; ArticleDetail keeps the same key as an Integer.
      */
     private String ga_id;
 
     /**
-     * Returns null only for a null argument; absent keys give count_zan 0 and empty strings for
-     * the other fields.
+     * Returns null only for a null argument; absent keys or JSON null values give count_zan 0 and
+     * empty strings for the other fields.
      */
     public static ArticleInfo parseJsonObject(JSONObject jsonObject) {
         ArticleInfo model = null;
         if (jsonObject != null) {
             model = new ArticleInfo();
+            // optInt already falls back to 0 for a JSON null, so the count needs no extra check.
             model.setCount_zan(jsonObject.optInt("count_zan"));
-            model.setR_portrait(jsonObject.optString("r_portrait"));
-            model.setR_nickname(jsonObject.optString("r_nickname"));
-            model.setGa_thumb_image(jsonObject.optString("ga_thumb_image"));
-            model.setGa_id(jsonObject.optString("ga_id"));
-            model.setGa_title(jsonObject.optString("ga_title"));
-            model.setGa_summary(jsonObject.optString("ga_summary"));
+            model.setR_portrait(optText(jsonObject, "r_portrait"));
+            model.setR_nickname(optText(jsonObject, "r_nickname"));
+            model.setGa_thumb_image(optText(jsonObject, "ga_thumb_image"));
+            model.setGa_id(optText(jsonObject, "ga_id"));
+            model.setGa_title(optText(jsonObject, "ga_title"));
+            model.setGa_summary(optText(jsonObject, "ga_summary"));
             // Logs each parsed instance; no toString is defined in this class, so the log line
             // shows the default class name and hash rather than the field values.
             LogUtil.i("ArticleInfo", model.toString());
         }
         return model;
+    }
+
+    /**
+     * Reads a text field the way optString does, except that an absent key and an explicit JSON
+     * null both give an empty string; optString alone turns a JSON null into the text "null",
+     * which would then be shown as a nickname or title or handed to the image loader as a URL.
+     * A real string value, even one that reads "null", is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public Integer getCount_zan() {
